Building a captured composable call for replay is too easy to get wrong. Every captured value goes in as a plain Object, and the body to run is picked by a bare trailing number. A callback of the wrong kind, or the wrong number, is accepted silently and only blows up when the call is replayed, far from the code that built it. We want a way to build a replayable call for each of the two supported bodies where the compiler checks the value types and the caller never supplies the number. Existing construction and replay must keep working exactly as they do now.

The constructor takes fifteen parameters declared as Object, followed by three ints. The first two ints are the change-flag words and the third becomes switchIndex, which decides the body that invoke runs. Nothing in that signature ties the number to the kinds of values passed in front of it, so the compiler has no opinion on whether they fit together. The only place where the two are compared is invoke, through its casts.

That makes mistakes surface late. The body under default casts the leading object to ParkingProductSelectionUiState and each of the fourteen following values to Function0, Function1 or Function3. The existing comment there already admits that a mismatched value fails with ClassCastException at invoke time. By then the code that built the object has long returned, and the stack trace points at the replay rather than at the line that put the wrong value in. The index has the same weakness, because a wrong number simply selects a different set of casts.

Take a product selection call where the fifth value after the state should be a Function0 but a Function1 is supplied, with flags 6 and 0 and index 1. Today this compiles, the constructor stores everything, and invoke throws ClassCastException when it reaches the cast of arg5. With a creation method that declares that parameter as Function0, the same slip does not compile. If the caller only holds the value as an Object, it has to cast first, so even then the failure lands where the object is built.

Now take the same call with correct values. Through the constructor with index 1, switchIndex is 1, changed is 6, changed1 is 0, and invoke goes to the default branch. Through the new method the caller passes the state, the fourteen callbacks, 6 and 0, and the method supplies the 1 itself. The resulting fields are identical, so the replay makes the identical call to showProductSelectionScreen. A caller can no longer write 0 there by accident and send a UI state into the cast to ComposableLambdaImpl.

I prefer two static methods, one per body, over checking types inside the constructor. A constructor check would have to repeat the list of expected types as a chain of instanceof tests, run on every construction, and would still only report at run time. It would also change when existing callers see an exception. Declared parameter types cost nothing at run time and serve as documentation of what each slot holds. Subclasses per body would be a larger step, and anything that builds this class through its constructor would gain nothing from them.

The two numbers deserve names now that the class supplies them itself. I keep the names private, because callers are meant to pick a method, not a number. The switch uses the named value for its first case, which is still 0, and the screen body stays under default. I deliberately do not turn default into a case for 1: any nonzero index reaches the screen today, and some caller probably relies on a value other than 0 without my knowing which one. Leaving the label alone keeps all of them working.

The new methods have to mirror the casts exactly. The first, second and fifth callbacks are Function0, the third is Function3, the fourth and sixth are Function1, and the seventh to fourteenth are Function0 again. The method for the other body can only type the leading value, as ComposableLambdaImpl, since the rest are handed on as plain objects. Null is still accepted in any reference slot, as a cast of null succeeds today, and I see no reason to tighten that here.

There are limits worth being honest about. Eleven of the fourteen callbacks are Function0, so swapping two of them still compiles, and so does swapping the two flag words. The function types are raw, as they are in the casts, so a Function1 expecting the wrong argument type also gets through. The gain covers the wrong kind of function, the wrong leading object and the wrong index. The comments on the constructor and in invoke should point to the safer route, because the constructor stays public and unchecked.

A test should build one object through each method with fifteen distinct values and compare every field with an object built by the constructor with index 0 or 1. Distinct values matter, since a slot shifted by one in a long forwarding call is the likeliest slip in the new code and would go unnoticed with a shared callback. Distinct flag words, such as 6 and 48, guard against those two being crossed. Checking that the constructor still accepts a mismatched value without throwing pins down that its behaviour has not moved.

@@ -4,6 +4,8 @@
  * change-flag words. invoke passes them all, unchanged and in order, to the body chosen by
  * switchIndex, adding the Composer and the unboxed Integer. Index 0 hands the values to
  * ComposableLambdaImpl.m; any other index casts them to the screen function's parameter types.
+ * The static methods forLambda and forProductSelectionScreen choose the index themselves and
+ * declare the types their body expects, so a value of the wrong type is a compile error there.
  */
 package androidx.compose.runtime.internal;
 
@@ -19,6 +21,12 @@
 
 // Runs one of several composable lambda bodies with fifteen captured values, chosen by switchIndex.
 public final class ComposeLambdaInvoker implements Function2 {
+    // Index of the body that hands the captured values to ComposableLambdaImpl.m.
+    private static final int BODY_LAMBDA = 0;
+    // Index used here for the product selection screen; invoke treats every index other than
+    // BODY_LAMBDA the same way.
+    private static final int BODY_PRODUCT_SELECTION_SCREEN = 1;
+
     public final int switchIndex;
     public final int changed;
     public final int changed1;
@@ -41,7 +49,9 @@
     /**
      * Parameter order differs from field order: the first object becomes lambda, the next fourteen
      * become arg1 to arg14, then come changed and changed1, and the body index is the last
-     * parameter, so inserting an argument shifts every later slot.
+     * parameter, so inserting an argument shifts every later slot. Nothing is checked here against
+     * the chosen body; prefer forLambda or forProductSelectionScreen, which take typed arguments
+     * and supply the index.
      */
     public ComposeLambdaInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, Object obj14, Object obj15, int i, int i2, int i3) {
         this.switchIndex = i3;
@@ -64,15 +74,41 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Captures a call that is replayed through ComposableLambdaImpl.m. Only the lambda has a fixed
+     * type; the fourteen values after it are handed on as plain objects.
+     */
+    public static ComposeLambdaInvoker forLambda(
+            ComposableLambdaImpl lambda,
+            Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7,
+            Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14,
+            int changed, int changed1) {
+        return new ComposeLambdaInvoker(lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, changed, changed1, BODY_LAMBDA);
+    }
+
+    /**
+     * Captures a call of the product selection screen. The parameter types match the casts in
+     * invoke slot by slot, so keep the two in step when the screen function changes.
+     */
+    public static ComposeLambdaInvoker forProductSelectionScreen(
+            ParkingProductSelectionUiState uiState,
+            Function0 arg1, Function0 arg2, Function3 arg3, Function1 arg4, Function0 arg5, Function1 arg6, Function0 arg7,
+            Function0 arg8, Function0 arg9, Function0 arg10, Function0 arg11, Function0 arg12, Function0 arg13, Function0 arg14,
+            int changed, int changed1) {
+        return new ComposeLambdaInvoker(uiState, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, changed, changed1, BODY_PRODUCT_SELECTION_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
-            case 0:
+            case BODY_LAMBDA:
                 return ComposableLambdaImpl.m((ComposableLambdaImpl) this.lambda, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12, this.arg13, this.arg14, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Each cast here fails with ClassCastException at invoke time if the stored value
                 // does not match, for example a Function1 left in a slot that expects Function0;
-                // the two flag words go through as stored.
+                // this can happen to objects built with the constructor, while
+                // forProductSelectionScreen declares the same types as these casts. The two flag
+                // words go through as stored.
                 return ParkingProductSelectionScreenKt.showProductSelectionScreen((ParkingProductSelectionUiState) this.lambda, (Function0) this.arg1, (Function0) this.arg2, (Function3) this.arg3, (Function1) this.arg4, (Function0) this.arg5, (Function1) this.arg6, (Function0) this.arg7, (Function0) this.arg8, (Function0) this.arg9, (Function0) this.arg10, (Function0) this.arg11, (Function0) this.arg12, (Function0) this.arg13, (Function0) this.arg14, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
